Registering an analytics service after the app is already running does not work properly. A service added once a user has been set up is never told who that user is, so it reports events without the right identity. Adding a service from inside another service's handler makes the forward in progress fail. There is also no way to take a service out again.

Services should be addable at any moment, learn the current user before their first event, and be removable through `remove(service)`. Apps that register everything at startup must see no difference.

The class fans each call out to whatever is in `services`, and `services` is a plain `ArrayList` that `add` appends to. The header comment tells callers to register services before events start flowing, and the KDoc on `add` states the same thing as a precondition. That is a workable rule for a fixed set of backends, but it means a backend cannot be switched on later in the life of the process. I want to lift the rule instead of documenting it.

There are two separate reasons why late registration goes wrong today. The first is the list itself. `forEach` walks the live `ArrayList`, so an `add` made from inside a handler changes the list under the iterator, and the walk throws `ConcurrentModificationException` at its next step. The second is quieter. `setupUserAsAmplitudeUser` and `setupUserAsBrazeUser` reach only the services registered at that moment, and nothing here remembers the user afterwards.

The second problem matters more to me, because it produces no error. Suppose service A is added, `setupUserAsAmplitudeUser(u1)` is called, service B is added, and then `onClickServiceGroup(m)` is called. Under the present lines A receives the setup with `u1` and then the click, while B receives only the click. If B ties its events to the user from the setup call, as the KDoc describes for `AmplitudeAnalyticsService`, that click is recorded without `u1`. With the new lines `add(B)` first calls `B.setupUserAsAmplitudeUser(u1)`, so B sees the setup and then the click, just as A does.

For the list I choose an immutable `List` held in a volatile property, which `add` and `remove` replace with a new list. Each forward reads `services` once and walks that list to the end, whatever happens to the property meanwhile. The one-line forwards keep their exact text, because `services.forEach` compiles the same way against a `List`. A synchronized `ArrayList` would not help here, since a handler that calls `add` on the same thread already owns the lock and would still disturb the iterator.

Take A and B registered, where A's click handler adds a service C. Today A handles the click, the list grows from two entries to three, and the next step of the walk throws, so B never gets the click and the caller gets an exception. With the new lines the walk continues over the two-entry list, B gets the click, and the call returns normally. C misses this click and receives the next event. I think that is the right meaning: a forward goes to the services that were registered when it began.

For the identity I keep two nullable fields, `amplitudeUser` and `brazeUser`, one per setup call. A single field would be simpler, but the two setups are independent calls and a caller may make only one of them, or pass different users. Replaying a Braze setup that was never made would invent a call. With two fields a late service receives exactly the setups that have been made and not cleared. If both have been made, the replay runs the Amplitude setup first and then the Braze setup, regardless of the order the caller used, and the KDoc says so.

The replay happens before the service enters the list. If I published the service first, an event on another thread could reach it between registration and setup, and that event would be recorded without the user. The order also settles what a failure means: if the service throws from a setup call, `add` throws as well and the service is not registered. With no user set up there is no replay, so that new way for `add` to fail can only arise once a setup has been made.

Threading needs more care now that there is state to agree on. Without mutual exclusion, `add` could read `u1`, another thread could call `clearUser`, and then the replay would hand `u1` to the new service after the sign-out. So `add`, `remove`, both setups and `clearUser` run under one `identityLock`, and they hold it while they call the services. Releasing the lock before the calls would allow exactly that stale replay. The cost is that a service which blocks inside one of these calls, waiting for another thread that is itself making one, would deadlock, and I note that on the lock.

Ordinary events do not take the lock. They are by far the most frequent calls, and the volatile read gives them a consistent list already. The lock is reentrant, so a handler that calls `add` from inside a setup on the same thread does not block. In that case the user is already recorded, because I assign the field before walking the list. The new service gets its setup from the replay, and the walk in progress uses the old list, so the setup arrives once and not twice.

`clearUser` needs the mirror image. It sets both fields to null before it forwards, so even if one service throws from its own `clearUser`, a service added later is not tied to the signed-out user. The remembered `User` objects are therefore held from the setup call until `clearUser`. A caller that signs a user out without calling `clearUser` leaves them in place, but the services already registered keep their identity in that situation too, so a late service at least agrees with the others.

`remove` takes out one entry and returns whether there was one. Duplicates are kept on purpose today, with each entry receiving each event, so removing a single entry per call is the natural counterpart of `add`. I considered having `remove` also call `clearUser` on the service. I decide against it, because a removed service may be reinstated shortly afterwards, and the caller has the instance in hand and can clear it directly. The KDoc points this out, since a removed service no longer hears a later `clearUser` through this class.

Existing callers keep what they have. `ServiceLocator` creates the instance and immediately adds the Firebase, Braze and Amplitude services, in that order. No user has been set up on a fresh instance, so those three calls replay nothing, and forwards go to the three services in the same order as now. The signature of `add` stays the same, and the overrides still return `Unit`, because `forEach` is the last expression in each `synchronized` block.

Several comments become false and have to move with the code. The precondition on `add` goes away, as does the statement that nothing removes an entry. The KDoc on `onClickServiceGroup` says that no state is kept between calls, which now holds for events but not for the user. The KDoc on `onLogin` says that a `User` reaches services only through the two setup forwards, and `add` becomes a second route.

Tests should use recording services and pin down the sequence of calls. A service added after both setups must see both users before its first event, and one added after `clearUser` must see neither. A service added from inside a handler must leave the current walk intact and receive only the next event. A service that throws during the replay must not be registered. For `remove`, a service added twice should get each event once after one removal, and a service that was never added should return false. A last case should register three services on a fresh instance and check that none of them receives a setup call.

@@ -4,8 +4,11 @@
  * backend receives the event. Each override is one loop over the shared services list. The loop
  * runs on the caller's thread and returns only once the last service has handled the call. The
  * forwards take three shapes: the two user setups pass the User through, parameterless events pass
- * nothing, and the rest pass the caller's model along. Register the services before events start
- * flowing, since registration and forwarding touch the same list.
+ * nothing, and the rest pass the caller's model along. Services may be added and removed while
+ * events are flowing: each forward walks the list as it stood when that forward began. The users
+ * passed to the two setups are remembered until clearUser, and a service added in between is given
+ * them before its first event, so it reports under the same user as the others. The calls that
+ * touch the registration or the user share one lock, which ordinary events never take.
  */
 package com.veltevik.kaodimuserapp.v2.analytics
 
@@ -19,35 +22,94 @@
 class AnalyticsServiceImpl : AnalyticsService {
 
     /**
-     * Filled only by add and read by every forward. ArrayList keeps duplicates, so a service added
-     * twice receives each event twice, once per entry. No method here removes an entry, so the
-     * list only grows for the life of this instance.
-     */
-    private val services = ArrayList<BaseAnalyticsService>()
-
-    /**
-     * Precondition: finish adding before events are forwarded. An add made while a forEach walks
-     * the list, such as one from inside a service's own handler, makes that walk throw
-     * ConcurrentModificationException at its next step. ArrayList has no locking, so adds from
-     * another thread need their own ordering against the forwards.
+     * The registered services, in the order they were added. A list is never changed once it is
+     * stored here: add and remove put a new one in its place, so a forEach already walking the old
+     * list finishes over the services it started with. Volatile makes the new list visible to
+     * forwards on other threads without a lock. Duplicates are kept, so a service added twice
+     * receives each event twice, once per entry.
+     */
+    @Volatile
+    private var services: List<BaseAnalyticsService> = emptyList()
+
+    /**
+     * Held by add, remove, the two user setups and clearUser, including while they call the
+     * services. This keeps a late service from being given a user that another thread has just
+     * replaced or cleared. A service may call back into this class from the same thread, but must
+     * not block in one of these calls on another thread that is making one too.
+     */
+    private val identityLock = Any()
+
+    /**
+     * The user of the latest setupUserAsAmplitudeUser call, or null if there was none since the
+     * last clearUser. Read and written only under identityLock.
+     */
+    private var amplitudeUser: User? = null
+
+    /**
+     * The same for setupUserAsBrazeUser. The two are kept apart because a caller may make only one
+     * of the setups, and a late service must not receive a setup that nobody asked for.
+     */
+    private var brazeUser: User? = null
+
+    /**
+     * May be called at any time, also from inside a service's own handler. A forward that is
+     * already under way does not reach the new service; every later one does. If a user is set up
+     * at this point, the service is told before it enters the list, so no event can reach it ahead
+     * of the user. A service that throws while being told is not registered, and the exception
+     * propagates to the caller of add.
      */
     fun add(service: BaseAnalyticsService) {
-        services.add(service)
+        synchronized(identityLock) {
+            replayUserSetup(service)
+            services = services + service
+        }
+    }
+
+    /**
+     * Takes out one entry of the service and returns whether there was one. A service added twice
+     * therefore still receives each event once after a single remove. A forward that is already
+     * under way may still reach the removed service. The service keeps whatever user it was given,
+     * and no later clearUser reaches it from here, so a caller that wants it cleared calls
+     * clearUser on the service itself.
+     */
+    fun remove(service: BaseAnalyticsService): Boolean = synchronized(identityLock) {
+        val registered = service in services
+        if (registered) {
+            services = services - service
+        }
+        registered
+    }
+
+    /**
+     * Repeats the setups made since the last clearUser for one service, Amplitude before Braze
+     * whatever order the caller used. Call it with identityLock held.
+     */
+    private fun replayUserSetup(service: BaseAnalyticsService) {
+        amplitudeUser?.let { service.setupUserAsAmplitudeUser(it) }
+        brazeUser?.let { service.setupUserAsBrazeUser(it) }
     }
 
     /**
      * Reaches every registered service, not only an Amplitude one, and each service's own
      * implementation decides what to do with it. AmplitudeAnalyticsService, for one, sets
      * Amplitude's user id to user.analytics_uuid and stores the profile name and email as user
-     * properties, so the events it logs afterwards are tied to that user.
-     */
-    override fun setupUserAsAmplitudeUser(user: User) = services.forEach { it.setupUserAsAmplitudeUser(user) }
+     * properties, so the events it logs afterwards are tied to that user. The user is recorded
+     * before the walk, so a service added by one of the handlers is given it by add.
+     */
+    override fun setupUserAsAmplitudeUser(user: User) = synchronized(identityLock) {
+        amplitudeUser = user
+        services.forEach { it.setupUserAsAmplitudeUser(user) }
+    }
     /**
      * AmplitudeAnalyticsService does not override this one, so for that service the call runs
      * whatever BaseAnalyticsService defines. The User parameter is non-null, so no fallback is
-     * needed and it is passed through unchanged.
-     */
-    override fun setupUserAsBrazeUser(user: User) = services.forEach { it.setupUserAsBrazeUser(user) }
+     * needed and it is passed through unchanged. It is recorded for late services in the same way
+     * as the Amplitude user.
+     */
+    override fun setupUserAsBrazeUser(user: User) = synchronized(identityLock) {
+        brazeUser = user
+        services.forEach { it.setupUserAsBrazeUser(user) }
+    }
     /**
      * The elvis fallback sits inside the lambda, so for a null argument it runs once per service.
      * With services A then B, onAppOpen(null) calls A.onAppOpen(m1) and then B.onAppOpen(m2),
@@ -76,8 +138,8 @@
     override fun onCallToVendor(analyticsServiceModel: AnalyticsServiceModel?) = services.forEach { it.onCallToVendor(analyticsServiceModel ?: AnalyticsServiceModel()) }
     override fun onChatCTAPDF(analyticsServiceModel: AnalyticsServiceModel?) = services.forEach { it.onChatCTAPDF(analyticsServiceModel ?: AnalyticsServiceModel()) }
     /**
-     * No state is kept between calls, so repeats are not filtered: two quick taps that each call
-     * onClickServiceGroup deliver two events to every service.
+     * Only the user is remembered between calls, never an event, so repeats are not filtered: two
+     * quick taps that each call onClickServiceGroup deliver two events to every service.
      */
     override fun onClickServiceGroup(analyticsServiceModel: AnalyticsServiceModel?) = services.forEach { it.onClickServiceGroup(analyticsServiceModel ?: AnalyticsServiceModel()) }
     override fun onCreateDraft(analyticsServiceModel: AnalyticsServiceModel?) = services.forEach { it.onCreateDraft(analyticsServiceModel ?: AnalyticsServiceModel()) }
@@ -107,7 +169,7 @@
     /**
      * Forwarding onLogin does not identify the user to the services. Within this class, a User
      * reaches the services only through the two setupUser forwards, which the caller makes as
-     * separate calls.
+     * separate calls, and through add, which repeats those setups for a service that comes later.
      */
     override fun onLogin(analyticsServiceModel: AnalyticsServiceModel?) = services.forEach { it.onLogin(analyticsServiceModel ?: AnalyticsServiceModel()) }
     /**
@@ -334,7 +396,13 @@
     /**
      * Reaches every service like the other parameterless forwards. AmplitudeAnalyticsService
      * answers by setting Amplitude's user id to null and regenerating its device id, so later
-     * events there are tied to neither the signed-out user nor the old device id.
-     */
-    override fun clearUser() = services.forEach { it.clearUser() }
+     * events there are tied to neither the signed-out user nor the old device id. The remembered
+     * users are dropped before the walk, so a service added later is not given the signed-out user
+     * even if one of the services throws here.
+     */
+    override fun clearUser() = synchronized(identityLock) {
+        amplitudeUser = null
+        brazeUser = null
+        services.forEach { it.clearUser() }
+    }
 }
